The text input layout has nowhere to put supporting content below the field. A child with a tag the measure policy does not know is neither measured nor placed, so help text or a character count has to live outside the field, where it takes no part in the field's width, height bounds or intrinsic sizes. Let the policy accept two more optional children, tagged `HelperText` and `Counter`, in a row directly under the field, help at the start and counter at the end. The layout should grow to hold them, in intrinsic sizes too. Fields without them must lay out as today.

The policy recognises its children by layoutId, and the comment on `measure` is plain about the rest: a measurable that matches none of the five tags is neither measured nor placed. None of those five stands for anything below the input. A help text or a character count handed to this layout today therefore vanishes without an error, and the only alternative is to stack it in some outer container.

An outer container is a poor answer for sizing. When the parent gives a maximum height, the field uses all of it as its bound, because `unrestrictedConstraints` and the input's constraints both start from the incoming `constraints`. Nothing there knows that a line of help text also needs room. The intrinsic queries have the same gap, since they ask about the known tags only. So I want the row under the field to be part of this policy and not something its callers approximate.

I settle on two tags, `HelperText` and `Counter`, because they behave differently. A counter is short and should keep its natural width at the end edge, while help text is prose that should wrap in whatever is left. A single slot would push that split onto every caller. Two tags follow the pattern the file already has for start and end content, where the end content gets the width the start content left over.

The order of measuring matters most. A child can be measured only once per pass, and the field needs to know how much height the row takes before its own children are measured. So the row goes first: the counter with the minimums dropped, then the help text with the counter's width taken off, then the row's height as the larger of the two. After that I derive `fieldConstraints` by offsetting the incoming constraints by that height, and everything belonging to the field measures against those.

I consider sizing the row to the finished field width instead, so that long help text never widens a field. That needs the width before the height is known, which means reserving space through an intrinsic query and then hoping the real measurement agrees. When the width assumed for the query differs from the final one, the text wraps differently and the reservation is wrong. Measuring first is exact, and the price is that the row can widen a field that wraps its content. A field whose minimum and maximum width are equal does not notice.

Taking the height off both the minimum and the maximum is deliberate. The incoming constraints describe the whole layout, so a parent asking for exactly 100 should get 100 for field and row together. With a row of 16 the field is offered 84 as minimum and maximum, and the row fills the remaining 16, provided `measureDecoratedHeight` honours the minimum it is given, as it probably does. `offset` floors bounds at zero and keeps an unbounded maximum unbounded, so a scrolling parent is fine too.

Take a concrete width case. Let the maximum width be 300 and the minimum 200, with sides of 40 and 24 and a widest middle child of 150. Today `desiredWidth` is 214 and so is `finalWidth`. Now add a counter 40 wide and help text that comes out 250 wide and 32 high within the 260 left to it. Today both are ignored and the width stays 214. With the row included, `footerWidth` is 290, and `finalWidth` becomes the largest of 214, 290 and 200, which is 290.

The heights of the same case follow. Suppose the maximum height is 200 and the counter is 16 high. `footerHeight` is 32, so the field's maximum becomes 168. If `measureDecoratedHeight` then answers 56, the layout reports 88, the help text sits at 0, 56 and the counter at 250, 56. Today the layout would report 56 and show neither of them.

I keep `finalHeight` meaning the height of the field alone and add the row only in the call to `layout`. The resting positions of label, input and side content are worked out from `finalHeight`, and they should stay centred on the field. If the total went into that variable, every centred child would slide down by half the row's height as soon as a help text appeared.

Placement needs only one spot. The layout block splits into a branch with a label and one without, but the row's position does not depend on that, so I place it before the split. `placeRelative` is what the other children use, so in a right-to-left layout the help text and the counter swap edges as expected. I add no gap or inset of my own: a caller who wants spacing pads the tagged child, and that padding is then counted in its measured size.

The intrinsic side has to agree with `measure`, or a parent that sizes by intrinsics would clip the row. For height, the counter is asked at the full width and the help text at that width less the counter's max intrinsic width, using `subtractConstraintSafely` so that an unbounded width survives. I floor the result at zero, because a counter wider than the query would otherwise produce a negative width. The larger height is added to what `measureDecoratedHeight` returns.

For intrinsic width, the two row widths are added together and compete with the field's own sums. The example in the existing comment, an input of 100, a label of 80, a placeholder of 120 and sides of 30, gives 150 today and still does without a row. With help text of 140 and a counter of 40 the row asks for 180, and that becomes the answer.

Existing callers should see no difference. `TextInputLayoutKt.kt` constructs this policy, and I leave the constructor as it is. With neither tag present the row is 0 by 0, `fieldConstraints` equals the incoming constraints, and the width is again the larger of `desiredWidth` and the minimum. One thing still has to be checked there: if the composable draws its border or background around the whole layout, the row will fall inside it, and that drawing probably needs to be limited to the field once these children are emitted.

Tests should pin down the case without a row first, comparing size and positions for a labelled and an unlabelled field. Then they should cover help text alone, counter alone and both, checking that the row starts at the field's height and that the counter ends at the right edge. A fixed-height parent should show the field shrinking by the row's height, and a narrow one should show the help text wrapping beside the counter. Last, the intrinsic height at a given width should match the measured height for a field with a row, at least without a label.

@@ -1,9 +1,11 @@
 /*
- * Lays out a text field from up to five children tagged by layoutId: StartContent, EndContent,
- * Label, TextInput, which is required, and Placeholder. measure sizes the side contents first. It
- * then gives the label, input and placeholder the width left between them, sums the widths and
- * takes the height from measureDecoratedHeight. The label is placed somewhere between a resting
- * position and a top position, chosen by labelProgress. The intrinsic overrides route into
+ * Lays out a text field from up to seven children tagged by layoutId: StartContent, EndContent,
+ * Label, TextInput, which is required, Placeholder, HelperText and Counter. The last two form a
+ * footer row under the field; measure sizes them first and takes their height off the field's
+ * bounds. It then sizes the side contents, gives the label, input and placeholder the width left
+ * between them, sums the widths and takes the field's height from measureDecoratedHeight. The
+ * label is placed somewhere between a resting position and a top position, chosen by
+ * labelProgress. The intrinsic overrides route into
  * intrinsicWidth and intrinsicHeight, which apply the same width sum and height helper to
  * intrinsic sizes instead of placeables.
  */
@@ -34,8 +36,10 @@
 ) : MeasurePolicy {
 
   /**
-   * Children are measured in a fixed order because each later child's width bound is shrunk by the
-   * widths already taken. A measurable whose layoutId matches none of the five tags is neither
+   * Children are measured in a fixed order because each later child's bounds are shrunk by the
+   * space already taken: the footer row takes height from the field, and within the row and the
+   * field earlier children take width from later ones. HelperText and Counter are optional and
+   * bring their own padding. A measurable whose layoutId matches none of the seven tags is neither
    * measured nor placed.
    */
   override fun MeasureScope.measure(
@@ -48,9 +52,43 @@
     val verticalPaddingPx = TextInputVerticalPadding.roundToPx()
     val labelScalePx = LabelScale.roundToPx()
 
+    // The footer row is measured before the field, since its height has to come off the bounds
+    // that the field gets.
+    val footerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Measure counter
+    val counterPlaceable =
+      measurables
+        .find { it.layoutId == "Counter" }
+        ?.measure(footerConstraints)
+    val counterWidth = counterPlaceable?.width ?: 0
+
+    // Measure helper text, which wraps within the width that the counter left over
+    val helperTextPlaceable =
+      measurables
+        .find { it.layoutId == "HelperText" }
+        ?.measure(
+          footerConstraints.offset(
+            horizontal = -counterWidth,
+            vertical = 0
+          )
+        )
+
+    val footerWidth = (helperTextPlaceable?.width ?: 0) + counterWidth
+    val footerHeight =
+      maxOf(helperTextPlaceable?.height ?: 0, counterPlaceable?.height ?: 0)
+
+    // Minimum and maximum height both lose the footer, so that field and footer together answer
+    // to the incoming constraints. Without a footer the bounds are unchanged.
+    val fieldConstraints =
+      constraints.offset(
+        horizontal = 0,
+        vertical = -footerHeight
+      )
+
     // Dropping the minimums lets side content and label be smaller than the field's own minimum
     // size, while its maximums still apply.
-    val unrestrictedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val unrestrictedConstraints = fieldConstraints.copy(minWidth = 0, minHeight = 0)
 
     // Measure start content
     val startContentPlaceable =
@@ -98,7 +136,7 @@
 
     // Measure text input
     val textInputConstraints =
-      constraints.copy(minHeight = 0).offset(
+      fieldConstraints.copy(minHeight = 0).offset(
         horizontal = -actualStartWidth - actualEndWidth,
         vertical =
           if (labelPlaceable != null) {
@@ -135,10 +173,12 @@
           labelPlaceable?.width ?: 0,
           placeholderPlaceable?.width ?: 0
         )
-    // Only the minimum is applied here; the sum is not cut down to the maximum width.
-    val finalWidth = desiredWidth.coerceAtLeast(constraints.minWidth)
-
-    // Calculate height
+    // The field is at least as wide as its footer row. Of the constraints only the minimum is
+    // applied here; the sum is not cut down to the maximum width.
+    val finalWidth = maxOf(desiredWidth, footerWidth, constraints.minWidth)
+
+    // Calculate height of the field alone. Its children are positioned within this height, so the
+    // footer is only added to the size of the whole layout.
     val finalHeight = measureDecoratedHeight(
       textInputPlaceable.height,
       labelPlaceable != null,
@@ -146,11 +186,16 @@
       startContentPlaceable?.height ?: 0,
       endContentPlaceable?.height ?: 0,
       placeholderPlaceable?.height ?: 0,
-      constraints,
+      fieldConstraints,
       density,
     )
 
-    return layout(finalWidth, finalHeight) {
+    return layout(finalWidth, finalHeight + footerHeight) {
+      // Place the footer row directly under the field, with or without a label: helper text at the
+      // start edge, counter at the end edge.
+      helperTextPlaceable?.placeRelative(0, finalHeight)
+      counterPlaceable?.placeRelative(finalWidth - counterWidth, finalHeight)
+
       val useLabel = labelPlaceable != null
 
       // With a label, the top target is the label top padding less the label's baseline, floored
@@ -334,6 +379,23 @@
       measurables.find { it.layoutIdOrNull == "Label" }
         ?.let { find(it, lerp(remainingWidth, width, labelProgress)) }
         ?: 0
+
+    // The footer row is sized as in measure: the counter is asked at the full width, the helper
+    // text at what the counter leaves, which is never below 0.
+    var helperTextWidth = width
+    val counterHeight =
+      measurables.find { it.layoutIdOrNull == "Counter" }
+        ?.let {
+          helperTextWidth =
+            subtractConstraintSafely(width, it.maxIntrinsicWidth(Int.MAX_VALUE))
+              .coerceAtLeast(0)
+          find(it, width)
+        } ?: 0
+    val helperTextHeight =
+      measurables.find { it.layoutIdOrNull == "HelperText" }
+        ?.let { find(it, helperTextWidth) }
+        ?: 0
+    val footerHeight = maxOf(helperTextHeight, counterHeight)
 
     return measurables.first { it.layoutIdOrNull == "TextInput" }.let {
       val textInputHeight = find(it, remainingWidth)
@@ -353,7 +415,7 @@
         placeholderHeight,
         EmptyInsets,
         density,
-      )
+      ) + footerHeight
     }
   }
 
@@ -396,13 +458,32 @@
             )
           } ?: 0
 
-      // Both sums carry the same side widths, so this equals the sides plus the widest of input,
-      // label and placeholder, floored at EmptyInsets.minWidth, which is 0. An input of 100, a
-      // label of 80, a placeholder of 120 and sides of 30 give 150.
+      val helperTextWidth =
+        measurables.find { it.layoutIdOrNull == "HelperText" }
+          ?.let { txtMeasurable ->
+            find(
+              txtMeasurable,
+              height
+            )
+          } ?: 0
+      val counterWidth =
+        measurables.find { it.layoutIdOrNull == "Counter" }
+          ?.let { txtMeasurable ->
+            find(
+              txtMeasurable,
+              height
+            )
+          } ?: 0
+
+      // The first and third sums carry the same side widths, so the field needs the sides plus the
+      // widest of input, label and placeholder, floored at EmptyInsets.minWidth, which is 0. An
+      // input of 100, a label of 80, a placeholder of 120 and sides of 30 give 150. The footer row
+      // has no sides; a helper text of 140 and a counter of 40 raise that to 180.
       maxOf(
         inputWidth + textBeforeWidth + textAfterWidth,
         EmptyInsets.minWidth,
-        maxOf(labelWidth, placeholderWidth) + textBeforeWidth + textAfterWidth
+        maxOf(labelWidth, placeholderWidth) + textBeforeWidth + textAfterWidth,
+        helperTextWidth + counterWidth
       )
     }
 }
